The scroll arrows on the hot bar look like controls but do not behave like ones. Tapping the left arrow does nothing. Tapping the right arrow jumps to whichever stack would sit under that spot, and that stack is often off screen. For example, from the middle of a long list it skips several stacks at once.

Tapping an arrow should move the selection one stack back or forward, and the bar should scroll with it. This would let users browse many open stacks with a pointer. Nothing should happen at either end of the list, and tapping a cell should keep working as it does today.

The hot bar draws one small cell per stack, starting at x = 27, with a step of (barHeight >> 1) + 2. In scroll modes 1 and 2 the left arrow is drawn at x = 25. The right arrow goes after the last cell in mode 0 when total >= visibleCount, and always in mode 1. Pointer handling turns the x of a press or release into a stack with indexAt. That function only knows cell steps. It has no idea an arrow is drawn there.

In modes 1 and 2, cell 0 returns -1, so a tap on the left arrow falls through and nothing happens. The right arrow sits where cell visibleCount - 1 would be. In mode 0, indexAt returns visibleCount - 1 for it. In mode 1 it returns (visibleCount - 1) + selectedIndex - pageSize + 1. Either way the tap selects a stack that is not drawn.

Here is a concrete case with barHeight 18, so the step is 11. Take visibleCount 8, which gives pageSize 5, with total 20 and selectedIndex 10. That is mode 1, because 10 is neither below 5 nor above 15. The right arrow is drawn at cellX = 27 + 7 * 11 = 104. A release at x = 105 gives cell 7 and stack 7 + 10 - 5 + 1 = 13, which jumps three stacks past the selection. A release at x = 26 gives (26 - 27) / 11. In Java that truncates to 0, so the result is -1 and nothing happens. In mode 0 with selectedIndex 2, the same right-arrow tap selects stack 7.

What I want is for the arrows to step the selection. The right arrow should select selectedIndex + 1, and the left arrow selectedIndex - 1. Nothing should happen when that target falls outside 0..total - 1. Because setState recomputes scrollMode from the new selection, the window follows on its own. In the example, the right arrow would select 11 and the left arrow 9.

I considered stepping by a whole page instead. A single step keeps the selected cell predictable and matches the thin arrow glyph. Paging would also need its own clamping for each mode. I also considered putting the arrow special cases into indexAt. But the arrow geometry depends on the image widths, not on the cell step. Mixing the two would make indexAt's meaning murkier than it is now, and that function's contract as its comment describes it is worth keeping.

So paint should record where it actually drew each arrow. I will add two private fields, leftArrowX and rightArrowX, and reset both to -1 at the start of paint, before the early return taken when MainCanvas.tabAngle is null. That way no stale position survives a frame that draws no arrows. Each branch sets the field next to its drawImage call: 25 for the left arrow in modes 1 and 2, x in mode 0 only inside the total >= visibleCount guard, and cellX for the right arrow in mode 1. Mode 2 never draws a right arrow, so rightArrowX stays -1 there.

A small helper, arrowAt, returns -1, 1 or 0. It tests the recorded x against the width of MainCanvas.leftTabArrow or MainCanvas.rightTabArrow. These are the same images paint draws, so the hit area matches what the user sees.

In handlePointer, the press case (type 7) must not light up a cell under an arrow. When arrowAt reports an arrow, pressedIndex becomes -1 instead of whatever indexAt would give. The release case (type 9) checks the arrow first, then falls back to the existing indexAt path. Taps on cells and on the icon area below x = 19 therefore behave exactly as before. After an arrow release I clear pressedIndex as well. setState also clears it when the selection changes, but at an edge the selection does not change, and no cell should stay highlighted.

There are edge cases. The left arrow starts at 25, which is past the x < 19 icon area, so the two never compete. If the left arrow image is wider than 2 plus one step, its hit area overlaps cell 1 in modes 1 and 2, and the arrow wins. That does not match what is drawn on top. With one stack, or at either end of the list, the target is out of range and the tap is swallowed, but handled is still true, as it is for any tap inside the bar today. If tabAngle is null, no arrows are drawn, both fields stay -1, and indexAt decides as it does now.

A test should pin down a few things. In mode 1, a release on the right arrow moves currentIndex from 10 to 11, and one on the left arrow moves it to 9. In mode 2 the left arrow steps back, and the x where no right arrow exists still goes through indexAt. In mode 0 at the last stack, the right arrow leaves currentIndex unchanged. A press on an arrow leaves pressedIndex at -1.

@@ -19,6 +19,8 @@
     private static int barY = 0;
     private static int contentWidth = 0;
     private static boolean expanded = false;
+    private static int leftArrowX = -1;
+    private static int rightArrowX = -1;
     private static Vector visibleIcons = new Vector();
     public static Image placeholderIcon = null;
 
@@ -53,6 +55,8 @@
 
     public static void paint(Graphics g) {
         barY = MainCanvas.getCurrentScreen().computeViewHeight();
+        leftArrowX = -1;
+        rightArrowX = -1;
         g.setColor(13948116);
         g.fillRect(0, barY, Screen.screenWidth, barHeight);
         g.setColor(ColorSchemes.getColor(4));
@@ -82,11 +86,13 @@
 
                 if (total >= visibleCount) {
                     g.drawImage(MainCanvas.rightTabArrow, x, barY + (barHeight >> 1), Graphics.VCENTER | Graphics.LEFT);
+                    rightArrowX = x;
                 }
                 break;
             case 1:
                 {
                     g.drawImage(MainCanvas.leftTabArrow, 25, barY + (barHeight >> 1), Graphics.VCENTER | Graphics.LEFT);
+                    leftArrowX = 25;
                     int cellX = 27 + ((barHeight >> 1) + 2);
 
                     // Cell k shows stack k + selectedIndex - pageSize + 1, so the selection sits in
@@ -103,11 +109,13 @@
                     }
 
                     g.drawImage(MainCanvas.rightTabArrow, cellX, barY + (barHeight >> 1), Graphics.VCENTER | Graphics.LEFT);
+                    rightArrowX = cellX;
                     break;
                 }
             case 2:
                 {
                     g.drawImage(MainCanvas.leftTabArrow, 25, barY + (barHeight >> 1), Graphics.VCENTER | Graphics.LEFT);
+                    leftArrowX = 25;
                     int cellX = 27 + ((barHeight >> 1) + 2);
 
                     for (int index = total - pageSize; index < total; ++index) {
@@ -195,6 +203,8 @@
                                 expanded = true;
                             }
                         }
+                    } else if (arrowAt(stamp.secondValue) != 0) {
+                        pressedIndex = -1;
                     } else {
                         pressedIndex = indexAt(stamp.secondValue);
                     }
@@ -205,8 +215,17 @@
                         if (visibleIcons.size() <= 0 && placeholderIcon != null) {
                             MainCanvas.overlayActive = true;
                         }
-                    } else if ((pressedIndex = indexAt(stamp.secondValue)) >= 0 && pressedIndex < total) {
-                        MainCanvas.pageStack.currentIndex = pressedIndex;
+                    } else {
+                        int step = arrowAt(stamp.secondValue);
+                        if (step != 0) {
+                            int target = selectedIndex + step;
+                            pressedIndex = -1;
+                            if (target >= 0 && target < total) {
+                                MainCanvas.pageStack.currentIndex = target;
+                            }
+                        } else if ((pressedIndex = indexAt(stamp.secondValue)) >= 0 && pressedIndex < total) {
+                            MainCanvas.pageStack.currentIndex = pressedIndex;
+                        }
                     }
                     handled = true;
                     break;
@@ -216,6 +235,20 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Which scroll arrow paint last drew under x: -1 for the left one, 1 for the right one, 0 when
+     * x is over neither or no arrow is shown.
+     */
+    private static int arrowAt(int x) {
+        if (leftArrowX >= 0 && x >= leftArrowX && x < leftArrowX + MainCanvas.leftTabArrow.getWidth()) {
+            return -1;
+        }
+        if (rightArrowX >= 0 && x >= rightArrowX && x < rightArrowX + MainCanvas.rightTabArrow.getWidth()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
